On the empty list, tapping the retry image fires a new request but gives no sign that anything is happening: the retry image stays on screen until an answer comes back. The result is also handled as an append or a reload depending on whatever the last pull was. A retry should show the loading layout with its progress bar and reload page 1 like a pull from the top. If the reload returns no rows, the no-data prompt should replace the spinner.

The retry image is set up in the state-2 branch of showPromptView. Its click listener only calls ActListLogic.getInstance().getActList(1), and its own comment says it leaves isRefreshAction unchanged. So the answer goes through whichever branch the last pull or refresh() chose. If the last action was a footer pull, the page-1 rows are appended and currentPageCount is raised by one, when they should have replaced the rows and reset the counter to 1. Nothing on screen changes at the tap either. The retry image and its text stay visible until onRequestFailed or onRequestSuccess runs, so a user on a slow connection cannot tell the tap was taken. Meanwhile the state-0 branch of showPromptView, a loading layout with an optional progress bar, sits in the prompt layout unused.

I want a tap to set isRefreshAction to true and call showPromptView(true, ..., 0) just before the request. That gives the retry the same meaning as a header pull and swaps the prompt to its loading layout with the spinner. For the text I reuse the refreshing label that the footer already shows, R.string.poll_refresh_down_refreshing, so no new resource is needed. I considered also triggering a load with a spinner from initialize when the cache is empty. But whatever makes the first request after creation is probably outside this fragment, and a spinner with no request behind it would be worse than the current prompt. The change stays on the path whose request I can see.

Showing a spinner creates a duty to take it down. A failure already does this, because states 1 and 2 both set mLoadingHint to GONE. A success with rows hides the whole empty view, since the adapter is no longer empty. The weak case is a success whose row list is non-null but empty. Today the no-data prompt appears only when getDatas() is null. Otherwise the prompt keeps its last content, which would now be an endless spinner. So the final check in onRequestSuccess should also fire when actListAdapter.getCount() is 0 after the adapter has been updated. An empty page appended to a list that already has rows leaves the count above 0, so that case still shows nothing.

For example, say the list is empty after a failed request and the last action was a footer pull with currentPageCount at 2. Today a tap requests page 1. If it returns five rows, they are appended and currentPageCount becomes 3. With the change, the tap shows the spinner, the five rows replace the list, currentPageCount becomes 1, and the header's last-updated label is set. Now say the tap's answer has an empty non-null list and a page count of 1. Today the retry image stays visible after the answer arrives. With the change, the spinner gives way to the temp_no_data prompt.

I also need to update the comments that these lines make false: the click listener's note, the one above the no-data check, and the isRefreshAction field comment, which lists only pulls and refresh() as its setters. A test should pin down three things. A retry tap followed by a success with rows must replace the rows and reset the page counter whatever the last pull was. A success with an empty list must leave the no-data prompt visible. A failure after a tap must bring the retry prompt back.

@@ -73,7 +73,8 @@
      */
     private int totalPageCount;
     /**
-     * Set just before each request from a pull or refresh(), and read in onRequestSuccess to
+     * Set just before each request from a pull, refresh() or the retry prompt, and read in
+     * onRequestSuccess to
      * choose between replacing and appending rows.
      */
     private boolean isRefreshAction;
@@ -267,8 +268,9 @@
             }
         }
         // A null row list has already reached the adapter above (refresh swaps in an empty list,
-        // add ignores it) before the no-data prompt is set.
-        if (result.getData().getDatas() == null) {
+        // add ignores it) before the no-data prompt is set. An adapter left with no rows also gets
+        // the no-data prompt, so a loading prompt from a retry does not stay on screen.
+        if (result.getData().getDatas() == null || actListAdapter.getCount() == 0) {
             showPromptView(false, getResources().getString(R.string.temp_no_data), 1);
         }
     }
@@ -493,8 +495,10 @@
             mHintImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This request leaves isRefreshAction unchanged, so its result goes through
-                    // whichever branch the last pull or refresh() selected.
+                    // A retry reloads page 1 like a header pull, and the loading layout with its
+                    // progress bar replaces the retry image until the answer arrives.
+                    isRefreshAction = true;
+                    showPromptView(true, getString(R.string.poll_refresh_down_refreshing), 0);
                     ActListLogic.getInstance().getActList(1);
                 }
             });
